The set of holiday dates for a year currently depends on the order in which the month/day holidays were entered. With Sundays as holidays, a 3 May holiday that rolls up and a plain 4 May holiday give two days off in 2026 if 4 May is entered first, but only one if 3 May is. Mixed roll directions vary in the same way. The same rules should always give the same dates: plain holidays keep theirs, a rolling holiday stays put when its own date is free, and only the rest move. Existing setups may therefore show corrected dates.

The year table is built in two passes. The first puts in the fixed year/month/day entries and the weekday entries. The second walks the month/day entries in the order they sit in holidays and handles each one completely before looking at the next. An entry with a roll searches for a free date and takes it. An entry without a roll is put on its own key with no check at all.

That unchecked put is the root of the first problem. A rolled holiday may already have settled on a date that a plain holiday claims a moment later. Hashtable.put replaces the value, so two rules end up sharing one key and one day off disappears silently. If the plain holiday comes earlier in the vector, the rolled one sees the key taken and steps past it. Same rules, different year.

Take Sundays as a weekday holiday, 5-3 rolling up and 5-4 without roll, for 2026, when 3 May is a Sunday. Entered in that order, the present loop finds weekday:1 for 5-3, steps to 5-4, finds it free and puts it there. Then 5-4 overwrites it, so the month/day keys are just 5-4. Entered the other way round, 5-4 goes in first, 5-3 steps over it to 5-5, and the keys are 5-4 and 5-5. The second answer is the one a user expects, because each holiday yields a day.

The second problem needs no plain holiday at all. Keep the Sundays and 5-3 rolling up, and let 5-4 roll down. With 5-3 first, it takes 5-4; then 5-4 finds its own date taken, steps back to 5-3, which is a Sunday, and lands on 5-2. With 5-4 first, it keeps its date and 5-3 goes to 5-5. So one order gives 5-2 and 5-4, the other 5-4 and 5-5. The first result is odd as well as unstable: a holiday on an ordinary Monday gets pushed off its own date by a neighbour.

The order is not something users think about. ScheduleCalendarTask feeds its holidays to the helper by index, so the sequence most likely comes straight from how a configuration is written. Rearranging those entries for readability should not move a day off, and ScheduleCalendar answers its own holiday question and its yearly list from this helper, so a lost date probably turns into work scheduled on a holiday.

I want the placement to follow from the rules themselves, in three steps. Holidays without roll go first, since they have nowhere else to go. Then every rolling holiday whose own date is free takes it. Only what is left has to move. This matches what a roll is for: it gives a substitute day when the real one is already a holiday, and it should not evict another holiday from its proper date.

A smaller remedy would be to handle the plain entries before the rolling ones and leave the rest alone. That cures the overwrite, but the 5-3 and 5-4 example with opposite directions still changes with entry order. Sorting alone is not enough either: in date order, 5-3 would still grab 5-4 before 5-4 was considered. The separate step for holidays that can stay is what settles that case sensibly.

The moving holidays can still compete with each other. Suppose 2026-5-4 and 2026-5-6 are fixed dates, 5-3 rolls up and 5-6 rolls down. Both head for 5-5, and whichever is processed first gets it. There is no obviously right winner, so I only need a stable one, and calendar order is the natural choice. 5-3 then takes 5-5, and 5-6 walks back past 5-5, 5-4 and the Sunday to 5-2, whatever the entry order.

For the ordering I collect the month/day beans in a separate Vector during the first pass and insert each at its place by month and day. I do not sort holidays itself, because building a table is a read and should leave the stored rules as they were entered. A short insertion into a Vector needs no new import and suits the raw collections used here; the number of yearly holidays is probably small enough that its cost is irrelevant.

The search for a free date is now needed twice, once for the own date and once for each step, so the test for daykey and weekkey belongs in one helper that either claims the date or reports that it is taken. Building the Calendar for a holiday is shared for the same reason. I keep the lenient calendar behaviour there, so a rolling 2-30 in 2023 still starts from 3-2. All the new methods are private, and no existing signature changes.

The year boundary needs care. Today the own date is tried before any year check, and the check comes after each step. I keep that sequence: the staying step tries the own date, and the moving loop steps, checks the year, and only then tries to claim. A holiday on 12-31 that must roll up therefore still finds no day and is left out of that year. One consequence follows from the new order: a rolled holiday that used to be overwritten on 12-31 now steps past it and leaves the year. The resulting dates are the same, because only 12-31 is present either way.

Setups where every rolling holiday goes in the same direction, and no plain holiday lands on an already rolled one, keep the set of dates they have now. When all entries step the same way, the occupied dates do not depend on who steps first; only which bean sits on which key can differ. A plain holiday can still replace a fixed date on the same key, which is harmless because the key stays present. Setups that hit either problem will see different dates, and that is the purpose. The array of names may also come out in a different sequence, as Hashtable enumeration promises none.

Some comments have to follow. The one at the top of the build speaks of a second pass, which becomes several passes. The remark that a plain put can replace a rolled entry stops being true, since no rolled entry is in the table by then. The description of havingroll should say that the direction matters only when the own date is taken, and the class description is a good place to state that entry order has no influence.

Tests should build two helpers with the same rules in opposite order and compare the holiday lists as sets. For 2026 with Sundays, 5-3 up and plain 5-4 should give 5-4, 5-5 and weekday:1 both ways; changing 5-4 to roll down should give the same three names. The contest around 5-5 should end in 5-2, 5-4, 5-5 and 5-6 next to weekday:1. I would also pin one ordinary case, a single 5-3 rolling up to 5-4, and one at the end of the year, such as 12-31 rolling up in 2028, when it is a Sunday, which should add no date.

@@ -11,6 +11,7 @@
 /**
  * Holds holiday rules of three types: 0 is one year/month/day, 1 is a month/day every year that
  * may roll, and 2 is a weekday. Lookups go through a per-year table cached in yearHolidays.
+ * The dates in a table depend only on the rules, not on the order in which they were set.
  */
 public class CalendarHelper implements Serializable {
 
@@ -316,7 +317,8 @@
 	 * @param holiday
 	 *            is(true) or is not(false) a holiday
 	 * @param havingroll
-	 *            set the roll day to be up(true) or down(false)
+	 *            set the roll day to be up(true) or down(false). the holiday
+	 *            only moves in a year where its own date is already taken
 	 * 
 	 * @return true if the holiday was changed<br>
 	 * 		   false if the holiday was not changed
@@ -482,6 +484,30 @@
 	}
 
 	/**
+	 * add a month/day holiday to a list that is kept in date order
+	 * 
+	 * @param monthDays
+	 *            the list, already in date order
+	 * @param holidayBean
+	 *            the holiday to add
+	 */
+	private void addInDateOrder(Vector monthDays, HolidayBean holidayBean) {
+		int mm = holidayBean.getMonth();
+		int dd = holidayBean.getDay();
+
+		int pos = monthDays.size();
+		while (pos > 0) {
+			HolidayBean other = (HolidayBean) monthDays.elementAt(pos - 1);
+			if (other.getMonth() < mm
+					|| (other.getMonth() == mm && other.getDay() <= dd)) {
+				break;
+			}
+			pos--;
+		}
+		monthDays.insertElementAt(holidayBean, pos);
+	}
+
+	/**
 	 * create the year holiday table
 	 * 
 	 * @param yyyy
@@ -490,9 +516,10 @@
 	 */
 	private Hashtable createYearHoliday(int yyyy) {
 
-		// Fixed dates and weekdays go in first, so that rolled month/day holidays in the second
-		// pass can step past them.
+		// Fixed dates and weekdays go in first, so that rolled month/day holidays in the later
+		// passes can step past them.
 		Hashtable table = new Hashtable();
+		Vector monthDays = new Vector();
 		HolidayBean holidayBean = null;
 
 		int size = holidays.size();
@@ -515,63 +542,82 @@
 				table.put("weekday:"+holidayBean.getWeekday(),
 						holidayBean);
 			}
+
+			// mm-dd, placed by the passes below
+			if (type == 1) {
+				addInDateOrder(monthDays, holidayBean);
+			}
 			
 		}
 
-		// mm-dd
-		for (int i = 0; i < size; i++) {
-			holidayBean = (HolidayBean) holidays.elementAt(i);
-			int type = holidayBean.getType();
-
-			if (type == 1) {
-				if (holidayBean.getRoll()) {
-
-					int stepday = 0;
-					if (holidayBean.getUp()) {
-						stepday = 1;
-					} else {
-						stepday = -1;
-					}
-
-					// A day past the month's end carries into the next month under the default
-					// lenient calendar. For example, 2-30 in 2023 gives 3-2.
-					Calendar cal = Calendar.getInstance(zone, locale);
-					cal.set(Calendar.YEAR, yyyy);
-					cal.set(Calendar.MONTH, holidayBean.getMonth() - 1);					
-					cal.set(Calendar.DATE, holidayBean.getDay());
-
-					// Steps forward when up and backward otherwise, until a date is neither a
-					// holiday date nor a holiday weekday. For example, with weekday:1 set and 5-3
-					// on a Sunday, rolling up gives 5-4 if that date is free.
-					do {
-						String daykey = (cal.get(Calendar.MONTH) + 1) + "-"
-								+ cal.get(Calendar.DATE);
-						String weekkey = "weekday:"+cal.get(Calendar.DAY_OF_WEEK);
-						if (table.get(daykey) == null && table.get(weekkey) == null) {
-							// can set
-							table.put(daykey, holidayBean);
-							break;
-						}
-
-						cal.add(Calendar.DATE, stepday);
-						// Reaching the year boundary stops the search without adding the holiday
-						// for this year.
-						if (cal.get(Calendar.YEAR) != yyyy) {
-							// no free day left in this year
-							break;
-						}
-					} while (true);
-
-				} else {
-					// Put without checking, so it replaces any fixed date or rolled entry already
-					// on that key. Rolled entries placed later step past it.
-					table.put(holidayBean.getMonth() + "-" + holidayBean.getDay(),
-							holidayBean);
-				}
-			}
+		// Holidays without roll cannot move, so they go before all rolled ones. Put without
+		// checking, so one replaces any fixed date already on that key.
+		int count = monthDays.size();
+		for (int i = 0; i < count; i++) {
+			holidayBean = (HolidayBean) monthDays.elementAt(i);
+			if (!holidayBean.getRoll()) {
+				table.put(holidayBean.getMonth() + "-" + holidayBean.getDay(),
+						holidayBean);
+			}
+		}
+
+		// A rolled holiday stays on its own date if that is free. The others have to move.
+		Vector moving = new Vector();
+		for (int i = 0; i < count; i++) {
+			holidayBean = (HolidayBean) monthDays.elementAt(i);
+			if (holidayBean.getRoll()
+					&& !placeHoliday(table, getHolidayDate(yyyy, holidayBean), holidayBean)) {
+				moving.addElement(holidayBean);
+			}
+		}
+
+		// Steps forward when up and backward otherwise, until a date is free. For example, with
+		// weekday:1 set and 5-3 on a Sunday, rolling up gives 5-4 if that date is free. Reaching
+		// the year boundary stops the search without adding the holiday for this year.
+		for (int i = 0; i < moving.size(); i++) {
+			holidayBean = (HolidayBean) moving.elementAt(i);
+			int stepday = holidayBean.getUp() ? 1 : -1;
+			Calendar cal = getHolidayDate(yyyy, holidayBean);
+			do {
+				cal.add(Calendar.DATE, stepday);
+			} while (cal.get(Calendar.YEAR) == yyyy
+					&& !placeHoliday(table, cal, holidayBean));
 		}
 
 		return table;
+	}
+
+	/**
+	 * gets the own date of a month/day holiday in a year
+	 */
+	private Calendar getHolidayDate(int yyyy, HolidayBean holidayBean) {
+		// A day past the month's end carries into the next month under the default
+		// lenient calendar. For example, 2-30 in 2023 gives 3-2.
+		Calendar cal = Calendar.getInstance(zone, locale);
+		cal.set(Calendar.YEAR, yyyy);
+		cal.set(Calendar.MONTH, holidayBean.getMonth() - 1);
+		cal.set(Calendar.DATE, holidayBean.getDay());
+		return cal;
+	}
+
+	/**
+	 * put a holiday on a date that is neither a holiday date nor a holiday
+	 * weekday
+	 * 
+	 * @return true if the holiday was put<br>
+	 * 		   false if the date is already taken
+	 */
+	private boolean placeHoliday(Hashtable table, Calendar cal,
+			HolidayBean holidayBean) {
+		String daykey = (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DATE);
+		String weekkey = "weekday:"+cal.get(Calendar.DAY_OF_WEEK);
+		if (table.get(daykey) != null || table.get(weekkey) != null) {
+			return false;
+		}
+
+		table.put(daykey, holidayBean);
+		return true;
 	}
 
 	/**
